A scan reply gives readers only raw values to interpret. The outer state reads 0, meaning found, even on an object nobody filled in. The stock state is free text that every caller compares with its own literal. Nothing says whether the sale and fault states were sent, or whether the return contact is whole. A typing slip or an unfamiliar state goes unnoticed. The reply should answer these questions itself, with a fixed set of stock states and a defined answer for unrecognised ones. Existing accessors and the values they return must stay as they are.

The reply class carries values and leaves their meaning to whoever reads them. The knowledge of what those values mean sits in comments: state 0 means found, and resInfo.state is one of seven names. A comment cannot be called and cannot be checked by the compiler, so each reader has to turn that prose back into conditions. I want the class to hold that knowledge as code, next to the fields it describes.

The outer state is the first trap. It is a primitive int, so a new object starts at 0, which is also the value that means found. The existing comment admits that state alone does not show whether a reply was filled in. Anyone who tests only for 0 and then goes to resInfo may meet null.

The stock state is the second trap. It is a String, and the scan screen compares it with literals such as "SOLD", "APPLYING", "ALLOW_EXCHANGE", "NO_STORE", "NO_SELL" and "FAULT", using equals on whatever getState returns. A misspelt literal compiles and simply never matches, and a null state throws at the first comparison. A name the app has never heard of falls through without anybody deciding what should happen.

So the centre of the change is an enum, StockState, with the seven names the class comment already lists plus UNKNOWN. Its lookup, of, returns the constant whose text equals the one given and UNKNOWN for everything else, including null. I match exactly, with no trimming and no change of case, because that is how equals treats the text in the callers today, and a looser match would give two different answers for the same reply.

The obvious alternative is to turn the state field itself into the enum. I reject it. Callers use getState as a String, and the type of the field is probably what the JSON mapping relies on. With many mappers an unfamiliar name would also become null, and the text that was actually sent would be lost. Keeping the String and deriving the constant leaves both available.

Plain String constants would be a smaller step, and they would cure the spelling problem. They would not give an answer for an unrecognised state, though, and they could not be used with a type that the compiler checks. I also give each constant its text explicitly instead of leaning on the constant's name, so that renaming a constant in Java later cannot silently alter which reply text it matches.

The derived value is worked out on each call and is not stored. A cached field would have to be refreshed in setState, and a mapper that fills fields directly would bypass that setter. It would also add a member to an object that is mapped and serialised. A walk over at most eight constants is cheap enough that storing the answer buys nothing.

On the outer object, found returns true only if state is 0 and resInfo is not null. Its stockState goes through found and gives UNKNOWN when there is no device to speak of. Take a fresh ScanEntity: today getState gives 0 and getResInfo gives null, so a reader who trusts the 0 and calls getResInfo().getState() gets a NullPointerException. With the new methods, found gives false and stockState gives UNKNOWN, while getState still gives 0.

Now take a reply with state 0 whose resInfo has state "SOLD" and belongSaler true. Today the reader gets the text "SOLD" and the flag, and has to combine them. Afterwards stockState gives StockState.SOLD and belongSalerIn(StockState.SOLD) gives true, while belongSalerIn(StockState.APPLYING) gives false. If the text is "sold" instead, equals("SOLD") is false now and stockState gives UNKNOWN afterwards, so the two readings agree.

The combination in belongSalerIn comes from how the scan screen works: it asks isBelongSaler first and looks at SOLD, APPLYING and ALLOW_EXCHANGE only when that holds. An action for the saler therefore depends on both facts, and one question that covers both is harder to get half right. Since belongSaler reads false when unset, a reply without the flag answers no for every state, which is the cautious side.

The optional details need the same treatment. saleState and faultState are boxed, so null can record that a value was never sent, but unboxing it throws; saleStateSent and faultStateSent make that distinction readable. The three back fields are independent texts, and a return contact with a phone but no address is of little use, so backContactComplete asks for all three and treats blank text as missing. I leave activeState out, because a primitive 0 cannot be told apart from a value that was never sent, and a method that claimed to know would mislead.

Naming deserves care. A mapper that works from bean accessors treats a method beginning with get or is as a property, so something like isFound could turn up as an extra field if the object were ever written out. The new methods avoid both prefixes, and the header comment says why, so that the next person does not tidy them into bean style. The existing getters, setters and fields keep their names, types and values, and callers that compare raw strings go on working.

One side effect remains to be checked. Both classes are Serializable, and where no serial version is declared the default one is derived partly from the public methods, so new methods change it. Passing the object between screens of one running app is unaffected, which is probably all the interface is for. If serialised instances are kept on disk across an update, they would probably fail to read back, and that should be ruled out first.

A test should pin each of the seven texts to its constant, and null, "sold" and an invented name to UNKNOWN. It should check that a fresh object is not found, that a state other than 0 with a resInfo present is not found either, and that getState still returns the unrecognised text unchanged. For the details, a saleState of 0 must count as sent while null does not, and a blank backAddress must make the contact incomplete. Moving the scan screen over to these methods can follow separately, since nothing forces it to happen at once.

@@ -3,19 +3,28 @@
  * device's details. The outer state is an int while the nested state is a String, so the two are
  * compared in different ways. ResInfoBean mixes primitives, which default to 0 or false, with
  * boxed Integer fields, which start null and so can record that a value was never sent. All fields
- * are set and read through plain accessors with no checks.
+ * are set and read through plain accessors with no checks. Beside the accessors stand a few methods
+ * that interpret the raw values: whether the scan found a device, which StockState it is in, and
+ * whether the optional details were sent. Their names avoid the get and is prefixes, so that a
+ * mapper working from bean accessors does not take them for fields of the reply.
  */
 package com.belviro.android.oa.entity;
 
 import java.io.Serializable;
 
 /**
- * Reply of a terminal code scan: state 0 means found; resInfo.state is the device's stock state (NO_STORE, NO_OUTPUT, NO_SELL, SOLD, ALLOW_EXCHANGE, FAULT, APPLYING).
+ * Reply of a terminal code scan: state 0 means found; resInfo.state is the device's stock state, sent
+ * as the text of one of the StockState constants.
  */
 public class ScanEntity implements Serializable {
     /**
+     * Value of the outer state when the scan found a device.
+     */
+    private static final int STATE_FOUND = 0;
+
+    /**
      * A new object starts at 0, the value the class comment gives for found, so state alone does
-     * not show whether a reply was filled in.
+     * not show whether a reply was filled in; the method found looks at resInfo as well.
      */
     private int state;
     private String stateInfo;
@@ -32,6 +41,14 @@
         this.state = state;
     }
 
+    /**
+     * True if the scan found a device and its details are there to read. A new object is not found,
+     * although its state is already 0.
+     */
+    public boolean found() {
+        return state == STATE_FOUND && resInfo != null;
+    }
+
     public String getStateInfo() {
         return stateInfo;
     }
@@ -48,16 +65,26 @@
         this.resInfo = resInfo;
     }
 
+    /**
+     * The stock state of the scanned device, or UNKNOWN if the scan found none. Never null, so it
+     * can be compared with == or used in a switch without looking at resInfo first.
+     */
+    public StockState stockState() {
+        return found() ? resInfo.stockState() : StockState.UNKNOWN;
+    }
+
     public static class ResInfoBean implements Serializable {
         /**
-         * The stock state is a String, so compare it with equals, not ==.
+         * The stock state is kept as the text that was sent, so compare it with equals, not ==;
+         * the method stockState gives it as a constant.
          */
         private String state;
         private String version;
         private String storeDate;
         /**
          * Integer rather than int, so it may be null; unboxing a null into an int throws
-         * NullPointerException, and faultState below behaves the same way.
+         * NullPointerException, and faultState below behaves the same way. saleStateSent and
+         * faultStateSent tell whether there is a value to unbox.
          */
         private Integer saleState;
         private Integer faultState;
@@ -78,8 +105,8 @@
         private boolean belongSaler;
         private String phone;
         /**
-         * Three separate text fields sharing the back prefix; nothing ties them together or
-         * requires all three to be present.
+         * Three separate text fields sharing the back prefix. Any of them may be missing;
+         * backContactComplete tells whether all three are present.
          */
         private String backName;
         private String backPhone;
@@ -93,6 +120,14 @@
             this.state = state;
         }
 
+        /**
+         * The stock state as a constant, UNKNOWN if the text is null or not one of the known
+         * states. It is worked out on each call, so it always agrees with getState.
+         */
+        public StockState stockState() {
+            return StockState.of(state);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -125,6 +160,20 @@
             this.faultState = faultState;
         }
 
+        /**
+         * True if the reply carried a sale state; 0 counts as a value.
+         */
+        public boolean saleStateSent() {
+            return saleState != null;
+        }
+
+        /**
+         * True if the reply carried a fault state; 0 counts as a value.
+         */
+        public boolean faultStateSent() {
+            return faultState != null;
+        }
+
         public String getSellDate() {
             return sellDate;
         }
@@ -173,6 +222,14 @@
             this.belongSaler = belongSaler;
         }
 
+        /**
+         * True if the device belongs to the saler and is in the wanted stock state. What a saler
+         * may do with a device depends on both, so this asks for them together.
+         */
+        public boolean belongSalerIn(StockState wanted) {
+            return belongSaler && stockState() == wanted;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -205,5 +262,61 @@
             this.backAddress = backAddress;
         }
 
+        /**
+         * True if name, phone and address of the back contact are all present; blank text counts
+         * as missing.
+         */
+        public boolean backContactComplete() {
+            return filled(backName) && filled(backPhone) && filled(backAddress);
+        }
+
+        private static boolean filled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+    }
+
+    /**
+     * The stock states a scanned device can be in. Each constant holds the exact text used for it
+     * in the reply, so a constant can be renamed without changing what it matches.
+     */
+    public enum StockState {
+        NO_STORE("NO_STORE"),
+        NO_OUTPUT("NO_OUTPUT"),
+        NO_SELL("NO_SELL"),
+        SOLD("SOLD"),
+        ALLOW_EXCHANGE("ALLOW_EXCHANGE"),
+        FAULT("FAULT"),
+        APPLYING("APPLYING"),
+        /**
+         * No state was sent, or one that is not listed here. It has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        StockState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text used in the reply; null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a text from the reply. The match is exact, including case;
+         * anything else, null included, gives UNKNOWN.
+         */
+        public static StockState of(String code) {
+            for (StockState candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
